Editing a brand runs into trouble with the name check. The name-check endpoint only knows the submitted name, so a brand that keeps its own name is probably reported as taken. Meanwhile the update itself never checks names, so a brand can be renamed to a name another brand already uses. Editing should accept a brand's own name and reject names that belong to other brands.

Right now `checkName` passes the posted name straight to `brandService.checkName(name)`. It is a `@ResponseBody` boolean endpoint that the add and edit forms probably call for remote validation, where `true` means the name is acceptable. I assume the service returns `true` only when no stored brand has that name; that still needs checking against the service. On the edit form the brand under edit already exists, so its unchanged name would come back as taken. Separately, `update` copies `sourceBrand.getName()` onto the stored brand without any check. That makes the form-side check the only guard, and a direct post can skip it.

The endpoint has no way to tell "this name belongs to me" from "this name belongs to someone else". It needs to know which brand is being edited. I will let `checkName` take an optional `Long id` next to `name`. Spring binds a missing id as null, so the add form's existing requests still reach `brandService.checkName(name)` and get the same answer as today. When an id is given, the endpoint loads that brand. If the submitted name equals the brand's stored name, the answer is `true` with no lookup. Any other name goes to the service as before.

`update` should apply the same rule on the server. Repeating the comparison in two places would let the two drift apart. So I will put it in one private helper, `isNameAvailable(name, current)`, and call it from both the endpoint and `update`. In `update` the check runs right after the stored brand is loaded and before any field is copied. A rejected rename therefore returns `/common/error`, just like a missing logo does, and leaves the stored brand untouched. The existing comment about the check running before any copy stays true. I am not adding a separate service method for "name taken by another id", because the controller already has what it needs from `get` and `checkName`.

Some edge cases. The comparison is exact and case-sensitive, because `equals` is the plain meaning of "the same name". A case-only change such as "acme" to "Acme" therefore goes to the service, which decides as it does today. A null name never counts as the brand's own name. An id that matches no brand gives a null current brand, and the endpoint behaves as it does without an id. In `update`, a null result from `get` was already a failure path before, and the helper tolerates null. `save` stays as it is: new brands have no own name to exempt, and that flow is not part of this task.

Two examples. Brand 5 is named "Acme", and the edit form posts name=Acme, id=5. Today the answer is probably `false` and the form complains. With the change it is `true`, and the service is not asked. Now say brand 7 already has the name "Zen" and an update for brand 5 posts name "Zen". Today the rename is stored and two brands share the name. With the change, `checkName("Zen")` is `false`, the request ends at `/common/error`, and brand 5 keeps "Acme". A test should cover both cases, plus a request without an id, which must behave exactly like before.

@@ -69,6 +69,11 @@
         // Only the fields copied below move from the form onto the stored brand, so stored values
         // such as the create date survive an update.
         Brand brand = brandService.get(sourceBrand.getId());
+        // A rename must not take a name another brand already uses; keeping the brand's own name
+        // is always allowed.
+        if (!isNameAvailable(sourceBrand.getName(), brand)) {
+            return "/common/error";
+        }
         // Switching an existing brand from a logo type to the text type clears the logo it had
         // stored.
         if (sourceBrand.getType() == BrandType.text.getCode()) {
@@ -124,7 +129,20 @@
 
     @RequestMapping(value = "/checkName",method = RequestMethod.POST)
     @ResponseBody
-    public boolean checkName(String name){
+    public boolean checkName(String name, Long id){
+        // When an existing brand is edited, the form passes its id so the brand's own name is
+        // accepted; without an id the name is checked against all brands as before.
+        Brand current = id != null ? brandService.get(id) : null;
+        return isNameAvailable(name, current);
+    }
+
+    /**
+     * 名称是否可用：与当前品牌自身名称相同时视为可用，否则交由服务判断
+     */
+    private boolean isNameAvailable(String name, Brand current) {
+        if (current != null && name != null && name.equals(current.getName())) {
+            return true;
+        }
         return brandService.checkName(name);
     }
 }
